The moss golem's spray effect is tied to frame rate instead of game time. While the spray animation runs, every evaluation of the attack animation adds a full ring of splash particles. How many rings a spray produces therefore depends on how often the client renders. On a fast machine one spray becomes a dense cloud of particles, and on a slow one it looks thin. The spray should look the same for every player, at a steady rate measured in game ticks, and the first ring should still appear as soon as a spray starts.

The attack controller's predicate does two things. When f_20911_ is set and the controller is Stopped, it reloads the controller, queues the one-shot "animation.mossgolem.spray" and clears the flag. After that, whenever the controller is not Stopped, it calls spawnFoundParticles. That method loops i from 0 to 359 and emits one SPLASH_PARTICLES particle whenever i%20 == 0, which gives 18 particles per call. Nothing limits how often the call happens. The comment above it already says the total grows with the number of predicate calls during one spray.

The cause is that an animation predicate is a render-side hook. GeckoLib probably evaluates it once per rendered frame for each visible golem, not once per game tick. Anything the predicate spawns therefore scales with frame rate. Take a spray that lasts one second of animation time. At 60 frames per second that is about 60 rings, or 1080 particles. At 144 frames per second it is about 144 rings, or 2592 particles. The particles have a fixed velocity and lifetime, so the visible result is more than twice as dense on the faster machine.

I want a fixed rate in game time: at most one ring every two game ticks while the spray runs. I key the throttle on f_19797_, which the entity base class probably advances once per game tick on the client as well. I keep the tick of the last ring in a new instance field. The particle branch then runs only when the controller is not Stopped and at least the interval has passed since that tick. When it runs, it records the current f_19797_ before spawning. Several frames that fall inside the same tick therefore cost one ring, not one per frame. With an interval of 2, a one-second spray gives about 10 rings, or 180 particles, at 60 frames per second and at 144 frames per second alike.

One alternative is to spawn the ring from the entity's own tick method, or from the goal that sets f_20911_. That would split the spray across two places. It would also need a separate way to know whether the animation is still playing, and only the controller knows that. Another alternative is to read the animation tick from the event. But f_19797_ is a plain integer that does not depend on how GeckoLib reports time, and the check needs nothing else. Keeping the check inside attackPredicate also leaves the trigger logic exactly as it is. The flag is still consumed only when the controller is Stopped, and a flag set mid-spray still queues the next spray.

The first ring must not be held back. If the previous spray left its last ring one tick ago, a new spray starting now would wait a tick. So when the predicate starts a spray, it sets the stored tick to f_19797_ minus the interval. The next particle check then passes at once. That includes a check in the same call, if the controller already reports a non-Stopped state there. The field's initial value is also minus the interval. A freshly created golem whose f_19797_ is still 0 therefore passes the check from its very first spray. Because the value is only ever compared as a difference with the live counter, nothing depends on when the entity was loaded.

There are a few edge cases. If the spray ends between ticks, the branch simply stops running, because it still requires a non-Stopped controller. The stored tick is left as it is, and the next spray overwrites it. The interval lives in one private constant, so the density can be tuned later without touching the loop. The angle step, the 18 positions, the 0.5 height offset and the 0.8 and 0.45 velocity components in spawnFoundParticles stay untouched. So the shape of each ring is unchanged, and only how often a ring appears changes.

Some comments become false. The class header says the controller adds a ring on every call, and the comment above the particle branch says the total grows with the number of calls. Both need rewording to describe the per-interval limit. The javadoc of spawnFoundParticles should also mention how often it is called. Nothing public changes. setAttributes, the constructor and the controller names stay the same, and so does the registration in ModEntityTypes and ModEvents.

A test should pin down three things. First, several predicate calls within one value of f_19797_ spawn exactly one ring. Second, calls at f_19797_ values t and t+1 after a ring at t spawn nothing, while a call at t+2 spawns one. Third, starting a spray resets the gate, so the first non-Stopped evaluation of the new spray spawns a ring at once, even if the previous ring was one tick earlier.

@@ -1,8 +1,9 @@
 /*
  * A support golem with no melee goal and no target goals: its goals follow a player and run
  * HealNearbyEntities. GeckoLib animates it with a movement controller for walk or idle. A second
- * controller plays a one-shot spray when f_20911_ is set and that controller is stopped, and it
- * adds a ring of splash particles on every call until the controller stops again. m_6071_ reacts
+ * controller plays a one-shot spray when f_20911_ is set and that controller is stopped, and while
+ * the spray runs it adds a ring of splash particles at most once every SPRAY_PARTICLE_INTERVAL
+ * ticks of f_19797_, so the density does not depend on frame rate. m_6071_ reacts
  * to Items.f_151016_ by calling m_5634_(10F), and may pass the player to m_6710_ and consume one
  * item.
  */
@@ -46,6 +47,17 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Game ticks between two rings of spray particles while the spray animation runs.
+     */
+    private static final int SPRAY_PARTICLE_INTERVAL = 2;
+
+    /**
+     * Value of f_19797_ when the last spray ring was spawned. It starts one interval back so the
+     * first ring of the first spray is not held back.
+     */
+    private int lastSprayParticleTick = -SPRAY_PARTICLE_INTERVAL;
+
     public MossGolemEntity(EntityType<? extends AbstractGolem> entityType, Level level) {
         super(entityType, level);
     }
@@ -95,12 +107,15 @@
             event.getController().markNeedsReload();
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.mossgolem.spray", false));
             this.f_20911_ = false;
-        }
-
-        // Particles keep spawning while the spray animation runs
-        if (!event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-            // Each call adds a full ring of 18 particles, so the total grows with the number of
-            // predicate calls during one spray.
+            // Let a new spray show its first ring right away
+            this.lastSprayParticleTick = this.f_19797_ - SPRAY_PARTICLE_INTERVAL;
+        }
+
+        // Particles keep spawning while the spray animation runs, but at most one ring of 18
+        // particles per SPRAY_PARTICLE_INTERVAL ticks, however often the predicate is called.
+        if (!event.getController().getAnimationState().equals(AnimationState.Stopped)
+                && this.f_19797_ - this.lastSprayParticleTick >= SPRAY_PARTICLE_INTERVAL) {
+            this.lastSprayParticleTick = this.f_19797_;
             spawnFoundParticles();
         }
 
@@ -110,6 +125,7 @@
     /**
      * Same 20-degree stepping as the cobblestone ring, giving 18 particles, but from m_20186_ +
      * 0.5 with cos(i)·0.8, 0.45 and sin(i)·0.8. For example, i = 0 gives (0.8, 0.45, 0).
+     * attackPredicate calls it at most once per SPRAY_PARTICLE_INTERVAL ticks during a spray.
      */
     private void spawnFoundParticles() {
         for (int i = 0; i < 360; i++) {
